The CatRepository tests pin that a loaded list is cached per key, but not when it must be fetched again. Cover recovery too: a failed load must not stick to its key, and a cleared cache must really reload, or users could keep a broken or stale catalogue.

The cache check goes by the name catRepositoryCachesPerKeyAndRefusesWhenNobodyIsSignedIn, and that is its scope: a hit is kept per key, and a load with no client throws IllegalStateException. Neither says what happens to a key after its load fails, or after cache.clear(). A repository that stored a failure under its key, or kept a second copy that clear() misses, could satisfy both of those promises and still leave a user stuck.

I want a separate test instead of a longer version of the present one, because recovery is a different promise and its failure should show under its own name. I start a provider, build a client from its base URL and then stop it, so that client can only fail. The instance's own api points at the shared provider and serves as the healthy one. Swapping CatRepository.api between the two lets a single key, movies, go through the whole cycle. Reading the base URL before the stop matters, since a stopped server may not give its address.

With the dead client, movies() must fail. With api in place, the same call must return 4 movies; if the failure had been cached, it would fail here instead. After a clear and a return to the dead client, movies() must fail once more; a list that survived the clear would come back as a success and break the assertion. Today no test of that kind stands beside the caching one, so such a regression would probably go unnoticed.

CatRepository is global, so the new test clears the cache before it starts, and in finally it sets api to null and clears again, as the header comment says the cache test does. That comment speaks of one cache test that stops its server mid-test, which stops being accurate with two, so its wording has to follow. I expect no production change; if the new test fails, the fault lies in the repository and should be mended there.

@@ -2,8 +2,8 @@
  * Exercises XtreamClient against a stub provider shared through the companion object. It covers
  * account info, the catalogue lists and their categories, series and VOD details, the short EPG,
  * stream URL building, and CatRepository's per-key cache. JUnit creates a new instance for each
- * test, so each test gets a fresh client from the field. The cache test runs its own server so it
- * can stop it mid-test, and it resets the global api and cache in finally.
+ * test, so each test gets a fresh client from the field. Each cache test runs its own server so it
+ * can stop it without harm to the others, and resets the global api and cache in finally.
  */
 package app.iptv
 
@@ -147,6 +147,29 @@
     }
 
     @Test
+    fun catRepositoryFetchesAgainAfterAFailureAndAfterAClear() = runBlocking {
+        // This client's provider is stopped before the first load, so every fetch through it fails.
+        val other = StubProvider.start()
+        val dead = XtreamClient(other.baseUrl(), StubProvider.USER, StubProvider.PASS)
+        other.stop()
+        CatRepository.cache.clear()
+        try {
+            CatRepository.api = dead
+            assertTrue(runCatching { CatRepository.movies() }.isFailure)
+            // The failure is not cached: the same key loads once a provider answers.
+            CatRepository.api = api
+            assertEquals(4, CatRepository.movies().size)
+            // A cleared key has to be fetched again, which the dead client cannot do.
+            CatRepository.cache.clear()
+            CatRepository.api = dead
+            assertTrue(runCatching { CatRepository.movies() }.isFailure)
+        } finally {
+            CatRepository.api = null
+            CatRepository.cache.clear()
+        }
+    }
+
+    @Test
     fun catRepositoryCachesPerKeyAndRefusesWhenNobodyIsSignedIn() = runBlocking {
         // With no client set, a load must throw IllegalStateException.
         CatRepository.api = null
